The live room chat test only covers sends that the IM service refuses, and every row count it expects is 1, the notice row. A screen that never showed any chat message would therefore pass. Please cover the other side too. After a mute is lifted, a message sent from the same screen should appear in the chat with no mute warning. A message refused for banned words after a normal entry should leave the rows already there alone. The existing refusal checks must all stay. This matters because "the refused message is gone" proves little unless an accepted one is known to appear.

The chat test enters room 22 with the IM service refusing sends under code 10017, so the greeting is turned down and the mute toast appears. It then switches the refusal to 80001, types a text with a banned word, and expects the other toast. Both times it asserts that the talk list's adapter holds one row, which the comment there calls the notice row only.

The weakness is that one is the only count the test ever expects. If the screen stopped appending chat rows altogether, for example because the list was no longer connected to the send path, both count assertions would still hold. The test is meant to show that refused messages do not stay in the chat, but it cannot tell that apart from a chat that shows nothing. An accepted send in the same setting provides the missing contrast.

The most useful contrast is a mute that ends while the viewer is still in the room. I enter under 10017, confirm the mute toast and the single row, reset the toasts, set the refusal to 0 and send one ordinary greeting. This follows the same steps as the present test up to the second send, so the only real difference is the service's answer. With 80001 and 加我微信 the present lines expect one row. With 0 and 主播好 the new case expects two, the notice row plus the accepted message.

I also want to be sure the mute warning is not shown again for an accepted message. Checking the latest toast is not enough, because the greeting's refusal on entry would still be the latest one. Resetting the toasts before the accepted send and then asking whether the mute text was shown gives a clear answer. I don't assert that no toast appears at all, because nothing in these lines says an accepted send must be silent.

The second case covers the opposite order: a normal entry, then a refused text. In the present test the list has only the notice row when the banned text goes out, so a refusal that removed more than its own message might go unnoticed. Here the greeting is not refused, and I record the row count after entry before turning the refusal on. After 80001 and 加我微信 the count must equal that recorded number. I keep it relative on purpose: an accepted greeting probably adds its own row, but these lines only show what happens when it is refused, so a literal 2 would be a guess.

I considered extending the existing method with a third send after the banned one. I decided against it because that would make a third stage depend on whatever state the input box is in after two refusals, and a failure would be harder to read. Whether the box can be reopened right after a refused send is a separate question that still has to be checked. Each new case types only one message, as the current test does.

With three tests entering the room and typing, the repeated steps deserve small helpers. One logs in, opens the room and returns the talk list; one opens the box, fills it and presses send; one counts the requests whose method is not GET. The existing test uses them too, with the same intent extra, view ids and filter. Looking the list up right after the room opens, rather than after the toast check, should make no difference, since nothing between the two points acts on the screen. All of its assertions stay, including the group request's user id, the IM login user, both toasts and both row counts.

The request count is worth keeping in the accepted case as well. The existing comment says chat goes to IM only, but so far that is checked only for a message the service turned down. An accepted message is where an extra call to the app's own server would most likely appear, so the count before and after the send must be equal there too.

The refusal code is set through a static method on TIMManager, so it would carry over into whatever test runs next. The present test puts it back to 0 in a finally block, and both new tests do the same. In the mute case the code is already 0 by the time the message goes out, but the finally is still needed in case an assertion fails before that. I prefer this to a shared teardown method, because it leaves the existing test's structure alone.

Together the cases pin three outcomes: refused on entry and again for banned words, accepted once the mute ends, and refused without disturbing earlier rows. If the accepted case failed on the count while the refusal cases passed, that would point straight at the append path, which no assertion here reaches today. The class comment also needs a small change, because it describes the chat coverage as refused sends only.

@@ -38,8 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Branches (WeChat QR code, a room with no details, chat sends the IM service refuses, WeChat
- * payment that failed) that the other job tests do not reach.
+ * Branches (WeChat QR code, a room with no details, chat sends the IM service refuses or takes
+ * again, WeChat payment that failed) that the other job tests do not reach.
  * Server data: jobs/profile-live-checks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +91,24 @@
             }
         }
         throw new AssertionError("no window has view " + id);
+    }
+
+    /** Logs in and opens room 22; returns the list of its chat rows. */
+    private android.widget.ListView enterRoom() {
+        app.loggedIn(read("api_user_userInfo.json")).open(new Intent(ctx, LiveAppointmentActivity.class).putExtra("room_id", "22"));
+        return app.top().findViewById(R.id.lv_talk);
+    }
+
+    /** Types {@code text} in the room's chat box and sends it. */
+    private void say(String text) {
+        click(R.id.tv_talk);
+        ((android.widget.EditText) app.top().findViewById(R.id.edt_talk)).setText(text);
+        click(R.id.btn_send);
+    }
+
+    /** How many requests other than GET the server has had so far. */
+    private long posts() {
+        return app.server.getRequests().stream().filter(r -> !"GET".equals(r.method)).count();
     }
 
     /** The profile's WeChat QR code: a picture from the album is uploaded, then set as wxEwm. */
@@ -139,21 +157,53 @@
     public void chatRefusedMutedAndBannedWords() {
         TIMManager.refuseSendsWith(10017);                             // the user is muted in this room
         try {
-            app.loggedIn(read("api_user_userInfo.json")).open(new Intent(ctx, LiveAppointmentActivity.class).putExtra("room_id", "22"));
+            android.widget.ListView talk = enterRoom();
             assertEquals("10086", app.sent("/live/group/gen").get(0).fields.get("userId"));
             assertEquals("10086", TIMManager.getInstance().getLoginUser());
             // the room's greeting ("…来啦") is refused
             assertEquals("您当前已经被禁言，无法发送消息", ShadowToast.getTextOfLatestToast());
-            android.widget.ListView talk = app.top().findViewById(R.id.lv_talk);
             assertEquals(1, talk.getAdapter().getCount());                // the room's notice row only
             TIMManager.refuseSendsWith(80001);                         // no longer muted; the text has a banned word
-            long requests = app.server.getRequests().stream().filter(r -> !"GET".equals(r.method)).count();
-            click(R.id.tv_talk);
-            ((android.widget.EditText) app.top().findViewById(R.id.edt_talk)).setText("加我微信");
-            click(R.id.btn_send);
+            long before = posts();
+            say("加我微信");
             assertEquals("您发送的消息包含违规词，请检查后重新发送！", ShadowToast.getTextOfLatestToast());
             assertEquals(1, talk.getAdapter().getCount());
-            assertEquals(requests, app.server.getRequests().stream().filter(r -> !"GET".equals(r.method)).count());  // chat goes to IM only
+            assertEquals(before, posts());                             // chat goes to IM only
+        } finally {
+            TIMManager.refuseSendsWith(0);
+        }
+    }
+
+    /** Once the mute is lifted, a message sent from the same screen joins the notice row, without the mute warning. */
+    @Test
+    public void chatAcceptedAfterMuteLifted() {
+        TIMManager.refuseSendsWith(10017);                             // muted on entering: the greeting is refused
+        try {
+            android.widget.ListView talk = enterRoom();
+            assertEquals("您当前已经被禁言，无法发送消息", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, talk.getAdapter().getCount());
+            ShadowToast.reset();
+            TIMManager.refuseSendsWith(0);                             // the mute is over
+            long before = posts();
+            say("主播好");
+            assertFalse(ShadowToast.showedToast("您当前已经被禁言，无法发送消息"));
+            assertEquals(2, talk.getAdapter().getCount());             // the notice and the message
+            assertEquals(before, posts());                             // an accepted message goes to IM only, too
+        } finally {
+            TIMManager.refuseSendsWith(0);
+        }
+    }
+
+    /** A message refused after a normal entry leaves the rows that were there before it. */
+    @Test
+    public void chatBannedWordsKeepEarlierRows() {
+        android.widget.ListView talk = enterRoom();                    // the greeting is not refused
+        int rows = talk.getAdapter().getCount();
+        TIMManager.refuseSendsWith(80001);
+        try {
+            say("加我微信");
+            assertEquals("您发送的消息包含违规词，请检查后重新发送！", ShadowToast.getTextOfLatestToast());
+            assertEquals(rows, talk.getAdapter().getCount());
         } finally {
             TIMManager.refuseSendsWith(0);
         }
